Tapping a finished video in the profile grid opens the player on the page's whole video list, including tiles that are still uploading. The grid already refuses to open those placeholders directly, but once the player is open the user can swipe onto them anyway and land on a video that cannot play yet. The player should only offer finished videos and still open on the one that was tapped. When nothing is uploading, the player should get exactly what it gets today.

Right now handleVideoClick checks three things before doing anything. The page's video list must not be null. The tapped position must be inside it. The tile at that position must not have isUploading set. If all three hold, it sends scene 2 with the target aid to ChatConnection and calls VelsaVanPlayViewPagerActivity.start with YaloHomePage.getVideoList(listener.page) and pos. The comment there says this is deliberate: the player receives every video, not only the tapped one. The guard keeps the user from opening a placeholder from the grid. The list handed to the player still contains those placeholders, though, so the guard only covers the first screen.

The fix belongs in this listener. It is the one place that knows both the list and the tapped index. The uploading check already sits right here, so the player can stay as it is. Before starting the player I build a second list holding only the entries whose isUploading is false. I also translate the grid position into an index in that list. The translation counts the uploading tiles that sit before pos and subtracts that count. That is correct because the guard has already shown that the tile at pos itself is finished.

Take the list [A finished, B uploading, C finished] and a tap on position 2. Today the player gets all three entries and opens at index 2, and one swipe back shows the B placeholder. With the change the player gets [A, C] and opens at index 2 − 1 = 1, which is still C. A tap on position 0 gives [A, C] at index 0, because no uploading tile comes before it. A tap on position 1 never reaches the player, exactly as today.

When no tile is uploading I do not want to change anything. Another option is to always pass the filtered copy, which would also be correct for the player. I prefer to keep today's behaviour here. The player may keep or compare the list it is given, and most of the time nothing is uploading. So when the filtered list has the same size as the original, I call start exactly as now, with getVideoList and the unmodified pos. The filtered list and the shifted index are used only when at least one placeholder is present. Equal sizes mean nothing was left out, so that comparison is enough to pick the branch.

The filtering and the index mapping go into two small static helpers at the end of the class, next to handleVideoClick. That keeps handleVideoClick readable, and a test can call the helpers directly. Both take the list as a plain java.util.List and cast each element to UserVideoResponse. That matches the cast handleVideoClick already does on get(pos), and it works whether the page keeps a List or an ArrayList. The filtered list is an ArrayList of UserVideoResponse. That type should satisfy start whether it declares a List or an ArrayList parameter, though the exact signature still has to be checked. This means new imports for java.util.ArrayList and java.util.List.

Edge cases. The helpers do not guard against null elements. The existing code already reads isUploading straight off the element at pos, so a null entry at pos would fail before this anyway, and I do not want to introduce a second rule. The bounds check and the null check on the list stay in front of everything, so the helpers only ever run on a non-null list with a valid pos. The mapping loop runs over indices strictly below pos, so it never reads past the end. If every tile except the tapped one is uploading, the player gets a one-element list at index 0, which is what the user asked to see.

Ordering stays the same. sendScene with 2 and the target aid still fires before the player starts, and it fires only when the tapped tile is playable. The throttling path in throttleVideoClickAspect is untouched. This affects only what happens after a click is allowed through, so the one-second window and the SingleClick exception behave as before.

The comment that says the player receives every video becomes false in the placeholder case, so I rewrite it. It should say the full list is passed when nothing is uploading, and a list of finished videos with a shifted index otherwise. The class header also says the player opens "on the page's video list at the tapped position". I adjust it the same way so it stays accurate.

The existing uploading flow fits this. Placeholders come from showGiftCount, and showLikeCount clears isUploading when the upload finishes. Because I recompute the filtered list on every tap, a video that has just finished uploading appears in the player on the next tap without any extra bookkeeping.

A test should pin down four things. The mapping for a placeholder before the tapped tile, where [finished, uploading, finished] with pos 2 gives 1. A placeholder after the tapped tile, where [finished, finished, uploading] with pos 1 gives 1 and a filtered list of size 2. The no-placeholder case, where the player receives the page's own list object and the original pos. A tap on a placeholder, which still starts nothing and sends no scene.

@@ -2,8 +2,10 @@
  * Plays a video from the profile grid when it is tapped. onItemClick builds a join point for the
  * tap and passes it to throttleVideoClickAspect. That method enforces the same one-second window,
  * kept in SingleClickAspect, that the page's other click handlers share. handleVideoClick then
- * reports the scene to ChatConnection with the target aid and opens the player on the page's video
- * list at the tapped position.
+ * reports the scene to ChatConnection with the target aid and opens the player on the tapped
+ * video. The player gets the page's video list as it is when no tile is uploading; otherwise it
+ * gets only the finished videos, with the tapped position shifted past the uploading tiles before
+ * it, so swiping in the player never lands on a placeholder.
  */
 package com.velsavan.yalo.ui.act.main.home.homepage;
 
@@ -14,6 +16,8 @@
 import com.velsavan.yalo.ui.act.VelsaVanPlayViewPagerActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -113,9 +117,41 @@
         // finishes.
         if (YaloHomePage.getVideoList(listener.page) != null && pos < YaloHomePage.getVideoList(listener.page).size() && !((UserVideoResponse) YaloHomePage.getVideoList(listener.page).get(pos)).isUploading) {
             ChatConnection.getInstance().sendScene(2, YaloHomePage.getTargetAid(listener.page));
-            // Passes the whole list and the index, so the player receives every video, not only
-            // the tapped one.
-            VelsaVanPlayViewPagerActivity.start(listener.page, YaloHomePage.getVideoList(listener.page), pos);
+            // Passes a list and an index, so the player receives every finished video, not only
+            // the tapped one. With no tile uploading the page's own list and position go through
+            // unchanged; otherwise placeholders are left out and the position is shifted to match.
+            List videos = YaloHomePage.getVideoList(listener.page);
+            ArrayList<UserVideoResponse> playable = YaloHomePage$8.collectPlayableVideos(videos);
+            if (playable.size() == videos.size()) {
+                VelsaVanPlayViewPagerActivity.start(listener.page, YaloHomePage.getVideoList(listener.page), pos);
+            } else {
+                VelsaVanPlayViewPagerActivity.start(listener.page, playable, YaloHomePage$8.toPlayablePosition(videos, pos));
+            }
         }
     }
+
+    // Collects the videos the player can open, in grid order, leaving out tiles that are still
+    // uploading.
+    public static ArrayList<UserVideoResponse> collectPlayableVideos(List videos) {
+        ArrayList<UserVideoResponse> playable = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            UserVideoResponse video = (UserVideoResponse) videos.get(i);
+            if (!video.isUploading) {
+                playable.add(video);
+            }
+        }
+        return playable;
+    }
+
+    // Maps a grid position to its index among the playable videos by subtracting the uploading
+    // tiles before it. The tile at pos itself must not be uploading.
+    public static int toPlayablePosition(List videos, int pos) {
+        int skipped = 0;
+        for (int i = 0; i < pos; i++) {
+            if (((UserVideoResponse) videos.get(i)).isUploading) {
+                skipped++;
+            }
+        }
+        return pos - skipped;
+    }
 }
